Dragging the photo down to dismiss it handles an interrupted gesture badly. If the system cancels the touch after a long drag, the page closes although nobody let go. If a second finger lands, the photo zooms, or exit is switched off mid-drag, the photo can stay shifted with the page faded. A touch that had two fingers down, or began while zoomed, can also jump into a drag measured from the wrong starting point. Only a real release may close the page. Any interruption should put the photo back and report a restore, and that touch must not start another drag.

The drag-to-exit gesture has a good ending only when one finger goes down, moves and lifts with nothing happening in between. All the drag handling in dispatchTouchEvent sits behind one condition: exit is enabled, the scale is exactly 1 and there is a single pointer. When that condition stops holding in the middle of a drag, the method does not end the drag. It merely skips the code that knows about it, so dragging, translateY and the view's own translation keep whatever values they had.

Take a drag where the offset is 250, so the alpha reported to the listener is 0.5. A second finger lands. The pointer count is now 2, the condition is false and the event goes to PhotoView. The photo is still 250 px down and the page is still half faded. If the two fingers then pinch the photo to another scale, the condition stays false even for the final lift, so neither the reset nor onRestore happens. With the new handling, the second finger's arrival finds dragging true, sets the translation to 0 and calls onRestore, and the event still goes on to PhotoView, so a pinch starts from the resting position.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for instance by a parent that decides to intercept it; it says nothing about the user's intent. Today a cancel arriving with translateY at 620 passes the comparison with EXIT_DISTANCE, and with an exit listener set it calls onExit. The image browser activity registers itself as that listener, so it would probably close a page the user is still holding. In the new code a cancel at 620 leads to the same restore as a cancel at 100, and onExit is reached from ACTION_UP alone.

The third fault concerns where a drag is measured from. downX and downY are recorded only for a down event that passes the outer condition, and they belong to the first finger. Suppose that finger lands at y 300, a second lands at y 900 in roughly the same column, and the first lifts without the scale changing. The next move has one pointer at 900, so dy is 600 although the remaining finger has hardly moved. That qualifies as a drag, the photo leaps by 600, and an immediate lift exceeds 500 and exits. A touch that begins while zoomed and reaches scale 1 before it ends has the same trouble with an origin left from an earlier touch.

Restoring on interruption is therefore not enough by itself, because the next single-finger move could start a fresh drag from the stale origin. I want a second piece of state, dragAllowed, which becomes true only when a down event has recorded a valid origin and becomes false as soon as anything breaks the gesture. The start test requires it, so in the 300 and 900 example the move with dy 600 is passed to PhotoView and no drag begins. The next down event makes dragging possible again.

An alternative is to record a new origin when the second finger lifts and let the drag carry on with the finger that is left. That needs pointer ids to be followed through the whole gesture, and it blurs the line between finishing a pinch and starting a dismissal. Since letting go can close the page, I prefer to ask for a clean new touch. Swallowing everything after an interruption is the other option, but it would take away the pinch that PhotoView receives today when the second finger lands.

The recovery itself belongs in one place. Resetting dragging and the offset, moving the view to 0 and calling onRestore is what a short release already needs, so I move that into restorePosition and let the release use it too. abandonDrag sits on top: it withdraws dragAllowed and restores only when a drag is under way. That check matters, because abandonDrag runs for every event that fails the outer condition, including all ordinary pinching and panning while zoomed, and those must not send a stream of onRestore calls.

setActionExit(false) deserves its own handling. The check in dispatchTouchEvent would catch the switch at the next touch event, but a finger held still may not produce one for a while, and the photo would hang there meanwhile. Abandoning the drag in the setter makes it immediate. The preview fragment calls setActionExit(false) on its photo; when no drag is running, that call only sets actionExit, clears dragAllowed and reports nothing. actionExit is a public field too, so the check at dispatch time remains useful for code that assigns it directly.

Some things deliberately stay as they are. A cancel that ends a drag is still consumed, as it is now, and a cancel with no drag in progress still falls through. A release beyond 500 with an exit listener still reports the same position and size, and a release at exactly 500 still restores because the comparison is strict. The public fields keep their names and types, and the new field is private because nothing outside needs it.

One neighbouring matter I leave alone: event coordinates are relative to the view, and the view moves while it is dragged. That affects how smoothly the offset follows the finger, and it deserves separate attention. It does mean that after a restore the remaining fingers read differently by the old offset, which is one more reason not to resume a drag within the same touch. For a pinch both fingers shift equally, so the distance between them is unaffected; whether the focus point visibly shifts is worth checking on a device.

The comments have to follow. The file header describes only release as an end, and the field comment says dragging lasts until the finger lifts or the gesture is cancelled. Both would be incomplete once a second finger, a scale change or the exit switch can end a drag, so I bring them in line with the new rule.

Tests should drive dispatchTouchEvent with constructed events and recording listeners. A cancel past 500 should give one onRestore, no onExit and a translation of 0, while a lift at the same offset should still give onExit. A second pointer during a drag should give exactly one onRestore, however many events follow in that touch. The two-finger sequence with y 300 and 900 should report no alpha change at all, and a fresh down followed by a downward move should drag again. Last, setActionExit(false) should restore during a drag and stay silent otherwise.

@@ -3,7 +3,10 @@
  * downward swipe becomes a vertical translation instead of going to the zoom handling. During the
  * drag, an alpha falling from 1 to 0 over EXIT_DISTANCE goes to the alpha listener. On release the
  * view either reports its position to the exit listener or resets the translation and reports a
- * restore. Other touches, and moves before a drag has begun, go to PhotoView unchanged.
+ * restore. A drag that is interrupted (cancelled, joined by a second finger, the scale leaving 1,
+ * or exit being switched off) never exits: it always resets and reports a restore, and the same
+ * touch cannot start another drag. Other touches, and moves before a drag has begun, go to
+ * PhotoView unchanged.
  */
 package com.privinia.zzkit.view.image_browser;
 
@@ -37,15 +40,26 @@
     public String url;
     /**
      * Touch origin and current downward offset of the gesture in progress. dragging stays true
-     * from the first qualifying move until the finger lifts or the gesture is cancelled.
+     * from the first qualifying move until the finger lifts or the drag is interrupted.
      */
     public float downX, downY, translateY;
     public boolean dragging;
+    /**
+     * Whether the current touch may still turn into a drag. True from a down event that recorded
+     * downX and downY until something interrupts the gesture; after that the origin no longer
+     * belongs to the finger on the screen, so only a new touch may drag.
+     */
+    private boolean dragAllowed;
     /** Off where a pager page must not close on a drag down (the album preview). */
     public boolean actionExit = true;
 
+    /** Switches dragging to exit on or off. Switching it off puts back a photo being dragged. */
     public void setActionExit(boolean actionExit) {
         this.actionExit = actionExit;
+        if (!actionExit) {
+            // A finger held still may send no further event for a while, so do not wait for one.
+            abandonDrag();
+        }
     }
 
     public DragPhotoView(Context context) {
@@ -72,21 +86,48 @@
         return url;
     }
 
+    /** Ends the drag with the photo back in its place and reports the restore. */
+    private void restorePosition() {
+        dragging = false;
+        translateY = 0;
+        setTranslationY(0);
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onRestore();
+        }
+    }
+
+    /**
+     * Gives up on dragging for the rest of the current touch. A drag in progress is restored,
+     * however far it has come; without one the listener hears nothing.
+     */
+    private void abandonDrag() {
+        dragAllowed = false;
+        if (dragging) {
+            restorePosition();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (actionExit && getScale() == 1f && event.getPointerCount() == 1) {
+        if (!actionExit || getScale() != 1f || event.getPointerCount() != 1) {
+            // The release may never come back to the drag handling below, so a drag has to be
+            // undone here. PhotoView still gets the event and can start a pinch with it.
+            abandonDrag();
+        } else {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     dragging = false;
+                    dragAllowed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = event.getY() - downY;
-                    // A drag begins only when the finger has moved down further than sideways.
+                    // A drag begins only when the finger has moved down further than sideways, in
+                    // a touch that nothing has interrupted since its down event.
                     // Once it has begun, every move is consumed, and moving back above the start
                     // clamps the offset to 0.
-                    if (dragging || (dy > 0 && dy > Math.abs(event.getX() - downX))) {
+                    if (dragging || (dragAllowed && dy > 0 && dy > Math.abs(event.getX() - downX))) {
                         dragging = true;
                         translateY = Math.max(0, dy);
                         setTranslationY(translateY);
@@ -98,8 +139,15 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The gesture was taken away, the user did not let go: never exit here,
+                        // not even beyond EXIT_DISTANCE.
+                        abandonDrag();
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
                         // Exiting needs both an offset beyond 500 px and an exit listener, which
@@ -108,11 +156,7 @@
                         if (translateY > EXIT_DISTANCE && exitListener != null) {
                             exitListener.onExit(this, getX(), getY() + translateY, getWidth(), getHeight());
                         } else {
-                            translateY = 0;
-                            setTranslationY(0);
-                            if (alphaChangeListener != null) {
-                                alphaChangeListener.onRestore();
-                            }
+                            restorePosition();
                         }
                         // Consuming the release keeps PhotoView from treating the end of a drag as
                         // a tap or fling.
